Replies in the comment list have no limit on how much text they show, so one very long reply can fill the screen and push the others out of sight. Show at most six lines of a long reply, and let the reader open the rest by tapping its text. An opened reply should stay open when it scrolls away and back. A tap on cut text opens it instead of reporting a row tap. Short replies, already opened replies, taps elsewhere on the row, and long presses should work as they do today.

The row has one job at bind time: bindComment hands the reply to super.bind(comment), stores it in the comment field and then goes on to the vote icon. Nothing between those steps decides how much of the text is shown. Unless the layout itself sets a limit, which still has to be checked, a reply of thirty lines probably takes thirty lines of the list. Replies sit under other comments, so a single wordy one costs the reader the whole thread.

The cut belongs in this holder, because it is the one place that knows the text view, the bound reply and the row's taps together. A limit in the layout alone would shorten the text but leave no way to read the rest. So I need three things: a limit applied at every bind, a way to tell that text is really cut, and a tap that opens it.

The harder question is the tap. The obvious route is a click listener on contentText, but a clickable child takes the touch away from the row. A tap on a short reply would then no longer reach onClick, and a long press on the text would no longer reach the row's long-press handler. I could forward both, yet that means two paths for each gesture and a risk of passing the listener a different view than it gets now.

Instead I leave the text view's click state alone and let the row note where a press begins. A touch listener on itemView records on ACTION_DOWN whether the finger landed on cut text, and always returns false, so the row still handles the touch as usual. When the click arrives, onClick opens the text if that note is set and otherwise falls through to the existing condition and onItemClickWithHolder. Children that handle their own touches keep them, because the row's listener never sees a press that a child has taken. A second touch listener on the same view would replace this one, so it still has to be checked that nothing else sets one.

Whether text is cut can only be known after layout, since it depends on width and font size. I avoid guessing from the character count and ask the text view's Layout at the moment of the press. Plain text stops at the limit and reports an ellipsis on its last line. Spannable text can be laid out past the limit and simply clipped, so a line count above six must count as cut too. Checking both covers emoji or coloured names that the base class probably puts in as spans.

Take a reply that needs eleven lines. Under the present lines, a tap on its text passes the itemView == v check and, with a listener set, calls onItemClickWithHolder at once. Under the new lines the row shows six lines, the first tap on the text opens all eleven and does not call the listener, and the second tap calls onItemClickWithHolder with the same view, comment and holder as before.

Now take a reply of three lines. It is bound with the same limit of six, but its layout has three lines and no ellipsis, so isContentFolded gives false. The press leaves the note unset, and the first tap goes to the listener just as it does today. A reply of exactly six lines behaves the same way: six is not above the limit and nothing is ellipsized.

Opened state cannot live in the holder alone. A reply that scrolls away and returns may be bound to another holder, and a change animation after a like may also swap holders. Keeping the state in one row would make text close by itself. Adding a field to the bean would mix display state into data and reach beyond this class. I keep a set shared by all holders, with weak keys, so an opened reply is forgotten once its comment object is gone.

That set follows the comment object's own equality. If the bean uses identity, a reloaded list with fresh objects starts folded, which is reasonable. If it compares by content, the state survives a reload only as long as the old comment object is still in memory and that content has not changed. Neither case shows the wrong text; at worst a reply closes. The set is only used from binding and from clicks, both on the main thread, so it needs no locking.

There is one trap. If contentText handles touches itself, for instance because links were enabled on it, the row never sees the press and the cut text could never be opened. In that case applyFolding shows it whole by checking isClickable and isLongClickable. A long reply with live links therefore stays as tall as it is now, which is better than hiding words for good. The text view is also found by id, so it can be missing, and the folding helpers simply do nothing then.

The note about the press needs care with its lifetime. It is cleared when a click consumes it, when the touch is cancelled by scrolling, when a long press fires and when a new reply is bound. I cannot clear it on ACTION_UP, because the click may be delivered just after that. A click that comes without a touch, from a keyboard or an accessibility service, normally finds it unset and is reported as a row tap. The text view still holds the full string, so a screen reader can read all of it.

I do not offer a way to close a reply again. The tap on opened text already means something to the listener, and a second meaning would take that away for long replies. For callers the single difference is that onItemClickWithHolder does not fire for the tap that opens text. The dialog's onItemLongClick still receives its callback as before, since the long-press handler gains only the reset of the press note. The model that creates the holder and calls bindComment needs no change.

The new private helpers do not go through PatchProxy. Each existing call there carries its own method number, and I have no sound basis for choosing new ones. The existing checks in onClick and bindComment stay first, so a call that the proxy takes over still skips everything after it, folding included. The class comment says that most methods use the proxy, which stops being accurate, so I reword it to name the ones that do.

Tests should pin down the boundary and the routing. With a measured row, six lines report a row tap at once, while seven open first and report on the second tap. A press beside the text of a cut reply reports immediately, and a long press on cut text still reaches onItemLongClick without opening anything. Binding an opened reply to a second holder should show it whole, and binding a different long reply to the first holder should show it folded. A text view with a movement method should never be cut.

@@ -1,14 +1,19 @@
 /*
  * View holder for one reply row in a comment list: initViews looks up the row's child views,
- * bindComment fills them through the base class and shows or hides a vote icon, and the
- * constructor wires row taps, like-area taps, long presses and avatar taps to one ActionListener.
+ * bindComment fills them through the base class, folds long text and shows or hides a vote icon,
+ * and the constructor wires row taps, like-area taps, long presses and avatar taps to one
+ * ActionListener. A tap on folded text opens the text instead of reaching the listener.
  * The comment field is the state shared between binding and the handlers; each handler reads it
- * when the event fires, so it reports the comment bound most recently. Most methods and handlers
- * first offer the call to the hot-patch proxy and return early when a patch reports it as
- * supported.
+ * when the event fires, so it reports the comment bound most recently. The click and long-press
+ * handlers, bindComment and initViews first offer the call to the hot-patch proxy and return
+ * early when a patch reports it as supported.
  */
 package com.seldato.findlovepartner.dynamic.model.viewholder;
 
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +31,27 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DynamicSonCommentItemModelHolder extends BaseDynamicCommentItemModelHolder implements View.OnClickListener {
     /**
      * Patch redirect used by this holder's proxy calls; when a call is reported as supported, the
      * method returns without running its own body.
      */
     public static ChangeQuickRedirect patchRedirect42;
+    /**
+     * Number of text lines shown while a long reply is folded.
+     */
+    private static final int FOLDED_MAX_LINES = 6;
+    /**
+     * Replies the reader has opened. Shared by all holders, because a reply that is scrolled away
+     * and back may be bound to another holder; the weak keys let an entry go together with its
+     * comment. Used on the main thread only.
+     */
+    private static final Set<CommentListBean.SonComment> UNFOLDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<CommentListBean.SonComment, Boolean>());
     private ImageView voteGenderIcon;
     /**
      * Comment last passed to bindComment; it is null until the first bind, so a tap before binding
@@ -43,6 +63,15 @@
      * which holds the same object.
      */
     private ActionListener listener;
+    /**
+     * Scratch rectangle for the hit test, kept to avoid an allocation per press.
+     */
+    private final Rect contentRect = new Rect();
+    /**
+     * True when the current press on the row began on folded text; onClick uses it to tell a tap
+     * that opens the text from a tap on the row.
+     */
+    private boolean pressedOnFoldedText;
 
     /**
      * Casts to SonComment, so binding any other CommentInfo subtype throws ClassCastException; all
@@ -62,6 +91,20 @@
         super(itemView, true);
         itemView.setOnClickListener(this);
         this.listener = listener;
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOnFoldedText = isContentFolded() && isInsideContent(event);
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedOnFoldedText = false;
+                }
+                // Only the start of the press is noted; the row goes on to handle the touch, so
+                // clicks and long presses are still detected as usual.
+                return false;
+            }
+        });
         likeView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -94,6 +137,7 @@
                 if (listener != null) {
                     listener.onItemLongClick(v, comment, DynamicSonCommentItemModelHolder.this);
                 }
+                pressedOnFoldedText = false;
                 // Returning true consumes the long press, so Android does not also deliver a
                 // normal click for it; this holds even when no listener is set.
                 return true;
@@ -131,6 +175,13 @@
         if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect42, false, 30338, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        // The note belongs to one press only, so it is cleared as soon as it is read.
+        boolean opensContent = pressedOnFoldedText;
+        pressedOnFoldedText = false;
+        if (itemView == v && opensContent && isContentFolded()) {
+            unfoldContent();
+            return;
+        }
         // The identity check routes only taps on the row itself; the like area and avatar have
         // their own handlers above.
         if (itemView == v && null != listener) {
@@ -146,6 +197,8 @@
         }
         super.bind(comment);
         this.comment = comment;
+        pressedOnFoldedText = false;
+        applyFolding();
         // pk评论
         if (comment.vote_option == 1 || comment.vote_option == 2) {
             ViewUtils.setVisibilityValue(voteGenderIcon, View.VISIBLE);
@@ -158,6 +211,54 @@
         } else {
             ViewUtils.setVisibilityValue(voteGenderIcon, View.GONE);
         }
+    }
+
+    /**
+     * Shows the text of the bound reply whole if the reader has opened it, and otherwise limits
+     * it to FOLDED_MAX_LINES.
+     */
+    private void applyFolding() {
+        if (contentText == null) {
+            return;
+        }
+        // Text that handles touches itself, for links for example, would keep the row from seeing
+        // the tap that opens it, so it is never folded.
+        boolean handlesTouches = contentText.isClickable() || contentText.isLongClickable();
+        boolean whole = handlesTouches || UNFOLDED_COMMENTS.contains(comment);
+        contentText.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+        contentText.setMaxLines(whole ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+    }
+
+    /**
+     * Tells whether part of the text is really hidden; a reply that fits the limit is not folded.
+     */
+    private boolean isContentFolded() {
+        if (contentText == null || comment == null || contentText.getMaxLines() != FOLDED_MAX_LINES) {
+            return false;
+        }
+        Layout layout = contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Plain text ends at the limit with an ellipsis, while spannable text may be laid out
+        // past the limit and clipped.
+        return lineCount > FOLDED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    /**
+     * The event must carry coordinates of itemView, as its touch listener receives them.
+     */
+    private boolean isInsideContent(MotionEvent event) {
+        contentText.getDrawingRect(contentRect);
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(contentText, contentRect);
+        return contentRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void unfoldContent() {
+        UNFOLDED_COMMENTS.add(comment);
+        applyFolding();
     }
 
     @Override
